A lesson point carries the daily award cap and the number already awarded, but it cannot say whether the cap is reached or how much can still be earned. Each screen that wants this must compare the raw numbers and decide what an unset cap means. Lesson points should answer both questions themselves, treating a non-positive cap as no cap and never giving a negative remainder.

The award state on a lesson point is two public ints: awardMax, described as the most that can be earned per day, and awardCount, described as how much has been awarded so far. The only award question the neighbouring code answers is about kind, as isPraiseAward does by comparing awardType with "PRAISE". Nothing relates the two numbers to each other. I know that LessonElementView prints awardMax after a slash for flower awards and awardCount for coin awards, so the raw values already reach the screen, and a "done for today" hint is a natural next use for them.

The trap in leaving this to callers is the unset cap. An int field that nobody fills is 0, so a bare awardCount >= awardMax is true for a fresh point with 0 and 0, and the point would look exhausted before anything is earned. I therefore want the meaning of a non-positive awardMax settled once, next to the fields: it counts as no cap. That is my reading of the default and not something the present comments state, so it is worth checking with whoever supplies the data.

I add three small questions: whether there is a cap, whether it is reached, and how much is left. For an uncapped point the remainder is Integer.MAX_VALUE. Returning 0 would be indistinguishable from an exhausted point, and -1 would break a simple "greater than zero" test. With this choice, reached is true exactly when the remainder is 0, for ordinary non-negative counts. I keep awardType out of it, because the arithmetic is the same for every kind and the caller already picks the kind. I also avoid the get and is prefixes: if this model is ever serialised through its accessors, such names could add properties to a request, and plain method names avoid that risk. Since the answers are computed on each call, there is no extra state to keep in step with the fields.

Take awardMax 5 and awardCount 3. Today a caller gets just those two numbers; with the new methods the point reports not reached and 2 left. With awardMax 5 and awardCount 7, a plain subtraction gives -2, while the new remainder is clamped to 0 and the cap reads as reached. With both at 0 the cap reads as absent, not reached, and the remainder is unlimited.

The field comments should carry the same rule, so a reader of awardMax learns how non-positive values are treated, and a reader of awardCount learns that it is stored as given and may exceed the cap. The fields keep their names and types, so existing reads of them are unaffected. A test should pin down a count one below the cap, equal to it and above it, plus caps of 0 and -1 with a positive count.

@@ -77,11 +77,11 @@
      */
     public String awardType;
     /**
-     * 每天能够获得奖励的最大的上限
+     * 每天能够获得奖励的最大的上限, 小于等于 0 时视为没有上限
      */
     public int awardMax;
     /**
-        当前奖励了多少
+     * 当前奖励了多少, 原样保存, 可能会超过 awardMax
      */
     public int awardCount;
     /**
@@ -115,6 +115,32 @@
     }
 
     /**
+     * An awardMax of 0 or less, which includes a field that was never filled, means no daily cap.
+     */
+    public boolean hasAwardMax() {
+        return awardMax > 0;
+    }
+
+    /**
+     * True once awardCount has come up to the daily cap. A point without a cap never reaches it.
+     * Only the two numbers are looked at, whatever the awardType is.
+     */
+    public boolean hasReachedAwardMax() {
+        return hasAwardMax() && awardCount >= awardMax;
+    }
+
+    /**
+     * How much can still be earned today. Never negative, even when awardCount is above the cap.
+     * Without a cap this is Integer.MAX_VALUE, so check hasAwardMax before showing the number.
+     */
+    public int remainingAward() {
+        if (!hasAwardMax()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, awardMax - awardCount);
+    }
+
+    /**
      * Only the exact string "LOCKED" counts, and a null studyStatus reads as not locked.
      */
     public boolean isLocked() {
